The tap helper in the personal-screen tests signals a hit by throwing an IllegalStateException, which tap(Activity) catches as success. Any IllegalStateException raised while the app handles the click therefore passes silently. A matching text with nothing clickable above it ends in a bare cast or null-pointer error instead of a readable failure.

The helper should report honestly whether it tapped something, let errors from the app surface, and fail clearly when nothing can be tapped. The screens also need more coverage:
- un-favouriting an item
- notes on several items
- a filter that matches nobody
- the helper's own failure path

Today tap(View, String) walks the tree depth first. At the first TextView whose text contains the wanted string, it climbs to the nearest ancestor with a click listener and calls performClick(). Then it throws an IllegalStateException with the message "tapped" to unwind the recursion. tap(Activity, String) wraps the walk in a try and treats any caught IllegalStateException as success. If nothing was thrown, it raises an AssertionError that lists the activity's texts.

The marker exception is the weak point. The catch block in tap(Activity) cannot tell the helper's own marker from an IllegalStateException raised inside performClick() by a click listener, a fragment transaction or an activity start. An app error that happens exactly during the tap turns into a passing step, and the test goes on to assert against a screen the click never produced. The test may then fail somewhere else, or, worse, pass.

The parent walk has a second weakness. The loop casts target.getParent() to View without checking it. Suppose the matched TextView has no ancestor with a click listener. The walk climbs past the decor view, whose parent is not a View, and fails with a ClassCastException. If the parent is null, the cast succeeds and the next hasOnClickListeners() call throws a NullPointerException. Neither message says which text was matched or why the tap failed.

I want the helpers split by job. A new search, tappable(View, String), returns the view a finger would hit for the first matching text, or null when no text matches. tap(View, String) uses it, clicks the target and returns whether it found one. Its return type changes from void to boolean, which is source compatible for any call that ignores the result. tap(Activity, String) just asks whether the view overload found something and raises the same "no … in …" AssertionError as before when it did not. An exception from performClick() now propagates untouched.

I considered keeping the exception-based unwinding and throwing a private exception subclass instead of IllegalStateException. That would stop the accidental swallowing, but it keeps control flow in exceptions. It also leaves the view overload useless on its own, because it reports a hit by throwing. A null-returning search is the plain shape here. The loop over children simply returns as soon as a child yields a target, which keeps the same first-match-wins order the throw gave.

For the parent walk, the loop checks whether target.getParent() is a View before casting. When it is not, the helper throws an AssertionError naming the matched text, "nothing clickable holds …". I fail rather than continue to a later match. The old code also stopped at the first match, and silently moving to another view would change which view a given call taps.

Take two examples. tap(people, "Anna Novak") on the people list behaves the same before and after: the row's TextView matches, the row holds the listener, it is clicked, and the test launches the started detail activity. Now suppose the row's click handler throws new IllegalStateException("fragment not attached"). Before, tap(Activity) catches it and returns normally. After, it reaches the test as an error with the app's own message.

Two tests pin the helper itself. The first calls tap on the decor view with "Nobody at all" and expects false. The second calls tap on the activity with the same text and expects an AssertionError whose message starts with "no Nobody at all in " and contains "Eva Dvorak", which is already on screen. The message is built from texts(activity), a list, so its printed form contains each shown name.

Beyond the helper, the screens have gaps I can fill with data the file already relies on. myProgrammeListsFavouritesUnderTheirDayAndHall only ever adds favourites. Nothing checks that clearing one with setFavorite(false, 5L) takes the workshop off the programme again. The new case favourites item 5 and checks that "Workshop: data handling" shows. It then finishes that screen, un-favourites the item and reopens menu item 3. The screen must show "Your programme is empty", and the workshop text must be absent.

The notes test writes a single note inline, so share-all is only proven for one item. The text starts with the keynote caption, and each shared line ends in CRLF. I move the load, set and update sequence into a small note(long, String) helper that keeps the existing comment about the callable's return value. The current test calls it for item 2. A second case notes items 2 and 5. Both captions must show on the notes screen, and "Panel discussion", which has no note, must not. The shared text must contain each caption and each note followed by "\r\n", and must not mention the panel. I do not assert the order of the two items, because nothing in the file fixes it.

For people, the existing tests cover a narrowing query and a query that finds one person. A query that matches nobody is still untested. The new case sets "nobody by this name" without submitting it and waits for "Items found: 0". It then applies the filter and expects "Eva Dvorak" to disappear. After clear_filter_button, Eva Dvorak, Novak and Svoboda must all show again. This is the same apply-then-clear route the category test uses, and it relies only on widgets that the two existing people tests already touch.

The header comment says tap() stops at the first text that matches. That stays true, but it should also say that tapping an activity fails when nothing matches. The comments inside the old tap(View) move with the code into tappable, except the one about the exception unwinding the recursion. That comment becomes false and goes. The javadoc of tap(Activity) now speaks of a match found and clicked, not of a marker exception.

Nothing existing is loosened. Every assertion in the current tests stays, and the notes test keeps its exact checks on the chooser, ACTION_SEND and the CRLF caption prefix. The new cases open menu items 3, 4 and 5 through open() after start(), just as the present ones do, so they depend on no additional setup.

@@ -3,7 +3,8 @@
  * run the app through its startup load. open() then loads a menu item on a worker thread, starts
  * it through a MenuItemLauncher, advances the main looper 100 ms and launches the started
  * activity. Repository writes made through io() before open() determine what the screen lists.
- * tap() walks the view tree and stops at the first text that matches.
+ * tap() walks the view tree and clicks for the first text that matches. Tapping an activity fails
+ * when no text matches, and any matched text must have something clickable above it.
  */
 package cz.dalrodor.congresshome.mine;
 
@@ -53,6 +54,17 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    /** Stores a note on a programme item through the repository, off the main thread. */
+    static void note(long programmeItemId, String note) throws Exception {
+        // Loads the item, sets its note and writes it back. The callable returns the update result
+        // only so that io() has a value to hand back.
+        io(() -> {
+            ProgrammeItem item = BaseApplication.componentApplication().repositoryProgrammeItem().load(programmeItemId).blockingGet();
+            item.values.note = note;
+            return BaseApplication.componentApplication().repositoryProgrammeItem().update(item);
+        });
+    }
+
     /** Goes from the launcher to the first screen after the download and shows it. */
     void start() throws Exception {
         launch(startAndLoad());
@@ -69,38 +81,54 @@
         return launch(nextStarted()).get();
     }
 
-    /** Taps the clickable view that holds the given text, as a finger would. */
-    static void tap(View view, String text) {
+    /**
+     * Taps the clickable view that holds the given text, as a finger would, and tells whether a
+     * text matched. At most one view is tapped per call.
+     */
+    static boolean tap(View view, String text) {
+        View target = tappable(view, text);
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** Finds the view a tap on the given text lands on, or null when no text in the tree matches. */
+    static View tappable(View view, String text) {
         // Matches with contains, so "Tuesday" also matches a longer text such as "Tuesday 10:00".
-        // The nearest ancestor with a click listener, the view itself included, gets the click.
+        // The first match in depth-first order wins. The nearest ancestor with a click listener,
+        // the view itself included, is the one that gets the click.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             View target = view;
             while (!target.hasOnClickListeners()) {
+                // Past the top of the tree the parent is no longer a View, so nothing can be tapped.
+                if (!(target.getParent() instanceof View)) {
+                    throw new AssertionError("nothing clickable holds " + ((TextView) view).getText());
+                }
                 target = (View) target.getParent();
             }
-            target.performClick();
-            // The exception unwinds the recursion at the first match, so at most one view is
-            // tapped per call. The Activity overload catches it as success.
-            throw new IllegalStateException("tapped");
+            return target;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                View target = tappable(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
             }
         }
+        return null;
     }
 
     /**
-     * Succeeds only when the recursive tap threw its marker exception. Otherwise it fails, listing
-     * the activity's texts.
+     * Succeeds only when a matching text was found and its clickable view was clicked. Otherwise
+     * it fails, listing the activity's texts. Exceptions thrown by the click itself pass through.
      */
     static void tap(Activity activity, String text) {
-        try {
-            tap(activity.getWindow().getDecorView(), text);
-        } catch (IllegalStateException tapped) {
-            return;
-        }
-        throw new AssertionError("no " + text + " in " + texts(activity));
+        if (!tap(activity.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no " + text + " in " + texts(activity));
+        }
     }
 
     @Test
@@ -130,15 +158,25 @@
     }
 
     @Test
+    public void myProgrammeForgetsItemsNoLongerFavourite() throws Exception {
+        start();
+        io(() -> BaseApplication.componentApplication().repositoryProgrammeItem().setFavorite(true, 5L));
+        Activity mine = open(3);
+        assertTrue(idleUntil(() -> shows(mine, "Workshop: data handling")));
+        // The screen is finished so that the next open(3) builds a new one from the updated data.
+        mine.finish();
+
+        // Clearing the only favourite must leave the programme empty again.
+        io(() -> BaseApplication.componentApplication().repositoryProgrammeItem().setFavorite(false, 5L));
+        Activity empty = open(3);
+        assertTrue(idleUntil(() -> shows(empty, "Your programme is empty")));
+        assertFalse(texts(empty).contains("Workshop: data handling"));
+    }
+
+    @Test
     public void myNotesListsNotedItemAndSharesAllNotes() throws Exception {
         start();
-        // Loads item 2, sets its note and writes it back. The callable returns the update result
-        // only so that io() has a value to hand back.
-        io(() -> {
-            ProgrammeItem item = BaseApplication.componentApplication().repositoryProgrammeItem().load(2L).blockingGet();
-            item.values.note = "Ask about the data";
-            return BaseApplication.componentApplication().repositoryProgrammeItem().update(item);
-        });
+        note(2L, "Ask about the data");
         Activity notes = open(4);
         assertTrue(idleUntil(() -> shows(notes, "Keynote: research in practice")));
 
@@ -156,6 +194,28 @@
     }
 
     @Test
+    public void myNotesSharesEveryNoteAndSkipsItemsWithoutOne() throws Exception {
+        start();
+        note(2L, "Ask about the data");
+        note(5L, "Bring a laptop");
+        Activity notes = open(4);
+        // Both noted items are listed. The panel has no note, so it must stay off the screen.
+        assertTrue(idleUntil(() -> shows(notes, "Keynote: research in practice")));
+        assertTrue(idleUntil(() -> shows(notes, "Workshop: data handling")));
+        assertFalse(texts(notes).contains("Panel discussion"));
+
+        notes.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_all));
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Every caption and every note is shared on its own CRLF-terminated line. The order of the
+        // two items is not pinned here.
+        assertTrue(text, text.contains("Keynote: research in practice\r\n") && text.contains("Ask about the data\r\n"));
+        assertTrue(text, text.contains("Workshop: data handling\r\n") && text.contains("Bring a laptop\r\n"));
+        assertFalse(text, text.contains("Panel discussion"));
+    }
+
+    @Test
     public void peopleByCategoryFilterAndDetail() throws Exception {
         start();
         Activity people = open(5);
@@ -183,6 +243,26 @@
         assertTrue(idleUntil(() -> shows(person, "Anna leads the applied research group.")));
         assertTrue(idleUntil(() -> shows(person, "Institute of Applied Research")));
         assertTrue(idleUntil(() -> shows(person, "Opening ceremony")));
+    }
+
+    @Test
+    public void peopleFilterWithoutMatchFindsNobodyAndClearingBringsEveryoneBack() throws Exception {
+        start();
+        Activity people = open(5);
+        assertTrue(idleUntil(() -> shows(people, "Eva Dvorak")));
+        PeopleFilterView filter = people.findViewById(R.id.filter);
+        // A query that matches nobody must count zero before it is applied.
+        filter.searchView.setQuery("nobody by this name", false);
+        assertTrue(idleUntil(() -> filter.itemsFoundTextView.getText().toString().equals("Items found: 0")));
+        View apply = filter.findViewById(R.id.apply_filter_button);
+        assertTrue(idleUntil(apply::isEnabled));
+        apply.performClick();
+        assertTrue(idleUntil(() -> !shows(people, "Eva Dvorak")));
+        // Clearing the filter must bring back every person, not only the last match.
+        filter.findViewById(R.id.clear_filter_button).performClick();
+        assertTrue(idleUntil(() -> shows(people, "Eva Dvorak")));
+        assertTrue(idleUntil(() -> shows(people, "Novak")));
+        assertTrue(idleUntil(() -> shows(people, "Svoboda")));
     }
 
     @Test
@@ -220,4 +300,22 @@
         filter.searchView.setQuery("", false);
         assertTrue(idleUntil(() -> filter.itemsFoundTextView.getText().toString().equals("Items found: 3")));
     }
+
+    @Test
+    public void tapReportsMissingTextInsteadOfPassing() throws Exception {
+        start();
+        Activity people = open(5);
+        assertTrue(idleUntil(() -> shows(people, "Eva Dvorak")));
+        // The view overload reports the miss, and the activity overload turns it into a failure
+        // that lists what the screen shows.
+        assertFalse(tap(people.getWindow().getDecorView(), "Nobody at all"));
+        try {
+            tap(people, "Nobody at all");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no Nobody at all in ")
+                    && expected.getMessage().contains("Eva Dvorak"));
+            return;
+        }
+        throw new AssertionError("tap passed without a matching text");
+    }
 }
